When a socket connects and the "q" probe goes out, the caller hears something only if the server replies or the link fails or drops. A server that accepts the connection and then stays silent leaves the caller waiting with no outcome and the link left open.

A probe that gets no answer within ten seconds should count as a failed connection: the caller gets the usual -1 with an empty result, on the main thread, and the link is closed. Each attempt must still report only once, and replies arriving in time must behave as they do today.

The listener promises one outcome per attempt, but it only acts when the socket layer calls it. After the "q" probe is handed to upMessage, isConnected goes false and the code waits. A reply, a failure or a disconnect moves things forward, and nothing else does. If the server accepts the connection and never writes anything, none of those events has to happen, so callBack is never invoked and disconnect() is never reached.

That matters because whoever starts the connection is probably holding up some start-up step until the result arrives. A failed connection at least gives -1 and lets the caller move on. A silent server gives nothing to act on, so it is worse than a refused one. The open link also stays around with no one planning to close it.

The missing piece is a time limit on the probe, and this class is the right owner. It knows when the probe is sent, it sees every event that can settle it, and it holds callBack. A general connect timeout in the socket layer would not help, because in this case the connection itself succeeds. What is late is the answer to a message that only this listener sends.

I use a Handler on the main looper with a delayed Runnable. The file already depends on the Android platform, so this brings in no new library, and a delayed post is easy to withdraw. A sleeping thread per probe would be heavier and harder to cancel. The consequence for callers is that the timeout outcome arrives on the main thread, which may differ from the thread the socket events use, so the task says so.

The limit is ten seconds, held in a private constant. I considered a constructor parameter with a default, but callBack is the last parameter, and placing anything after it would break a caller that passes the callback as a trailing lambda. Nothing here suggests callers need different limits, so a constant is enough for now.

The timer has to start before the send, not after it. If the reply is delivered on another thread, it can arrive before the sending thread reaches its next statement. A timer started at that point would miss its cancellation and fire ten seconds after a settled attempt, closing whatever link is then open. Starting first avoids that. When upMessage throws, the catch branch already routes to onSocketConnFail, which now withdraws the timer as part of ending the attempt.

A timeout can also race with a reply. If the socket callbacks run off the main thread, both could find isCallBack true and both could report. The three existing copies of "check the flag, call back, clear the flag" therefore become one reportOnce method running under a lock, and the timeout runs its own checks under the same lock. I keep the present order, with the callback first and the flag cleared after it, so a callback that looks at the flag sees what it sees now. The cost is that the callback runs while the lock is held. The monitor is reentrant, so a nested call on the same thread is fine, but a callback that blocks waiting for another thread to enter this listener would be a problem. I accept that rather than change the order.

Because isCallBack and isConnected live on WelviFenHelper and are shared between attempts, the pending timeout is shared as well, in the companion object. Sending a new probe replaces any older timeout, including one started by another listener instance. Each Runnable checks that it is still the pending one before doing anything, which covers a Runnable already taken off the queue when it is cancelled.

One case remains: an old probe's timeout can come due after a new attempt is set up but before that attempt sends its own probe. The probe is sent only while isConnected is true, and the flag is cleared right after, so a true value when the timeout fires means another attempt is waiting to send. The timeout then leaves both the callback and the link alone. This relies on the helper raising isConnected when it prepares an attempt, which the check before the send strongly implies but which is worth confirming.

In onSocketDisconnect I cancel the timer only inside the branch where isConnected is false, since that is where the attempt ends. A disconnect that slips in while the send is still in progress sees isConnected true, and today it neither reports nor closes anything. Leaving the timer running there is useful: the flag goes false once the send completes, and the timeout then delivers the outcome that would otherwise be lost. Cancelling unconditionally would bring the silent hang back in that narrow window.

Take a server that accepts the connection and never answers. With isCallBack true, the present lines send the probe, set isConnected to false and stop there; callBack is called zero times for as long as the link stays up. Under the new lines the Runnable fires after 10000 ms, finds itself pending and isConnected false, calls callBack(-1, WelviFenResultsBean()), clears isCallBack and calls disconnect(). If that disconnect leads to onSocketDisconnect, the flag is already clear and no second report is made.

Now take a reply whose errcode is 0. If it arrives after 800 ms, both versions call callBack with 0 and the parsed result, then disconnect; the new version simply withdraws the timer first. If it arrives after 12 seconds, the present lines still report 0, while the new ones have already reported -1 at ten seconds and stay silent on the late reply. That is a real change for a very slow server, and it follows directly from having a limit. A body that is not JSON still settles the probe and reports -1 at once, so the cancel comes before parsing.

The pending Runnable keeps its listener, and so the context and callback, reachable for up to ten seconds. Every settling path drops it sooner, and the timeout clears the shared reference when it runs, so I see no need for a weak reference. Calling back through a weak reference could also lose the very report this is meant to guarantee.

Tests should control the main looper's clock rather than wait. They should pin down that a silent server yields exactly one -1 at ten seconds and a disconnect, that a reply just before the limit yields its own errcode and nothing later, and that a reply after the limit adds no second call. They should also cover a send that throws, which must report -1 once and leave no timer, and a timeout that comes due while isConnected is true, which must neither report nor disconnect. The comments describing when an outcome is reported need to mention the timeout too.

@@ -1,15 +1,17 @@
 /*
  * Listens to one socket connection's lifecycle and reports one outcome per attempt through
  * callBack. On connect, it sends a "q" probe that carries the app's identity fields. It does this
- * only while WelviFenHelper.isConnected is true, and clears that flag right after the send. A JSON
- * reply, a failure, or a disconnect seen while isConnected is false may each call callBack.
- * WelviFenHelper.isCallBack guards that call and is cleared on each path, so later events stay
- * silent. A reply and a disconnect with isConnected false both close the link through
- * WelviFenHelper.disconnect().
+ * only while WelviFenHelper.isConnected is true, and clears that flag right after the send. A
+ * reply, a failure, a disconnect seen while isConnected is false, or a probe left unanswered for
+ * PROBE_TIMEOUT_MILLIS may each call callBack. WelviFenHelper.isCallBack guards that call and is
+ * cleared on each path, so later events stay silent. A reply, a disconnect with isConnected false
+ * and a probe timeout all close the link through WelviFenHelper.disconnect().
  */
 package com.welvifen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welvifen.entity.OriginReadData
 import com.welvifen.entity.SocketAddress
 import com.welvifen.interfaces.conn.SocketActionListener
@@ -24,10 +26,26 @@
 
 /**
  * socket连接状态监听
+ * 测试消息超时未收到回复时，按连接失败处理（在主线程回调）
  */
 class InitWelviFenListener(
     private val context: Context?,
     private val callBack: (Int, WelviFenResultsBean)->Unit): SocketActionListener() {
+
+    // Shared by all listeners, because the flags in WelviFenHelper are shared as well.
+    private companion object {
+        // How long a probe may stay unanswered before the attempt counts as failed.
+        const val PROBE_TIMEOUT_MILLIS = 10000L
+
+        val probeHandler = Handler(Looper.getMainLooper())
+
+        // Guards pendingTimeout and the check of isCallBack.
+        val reportLock = Any()
+
+        // The timeout of the latest probe, or null when no probe is waiting for a reply.
+        var pendingTimeout: Runnable? = null
+    }
+
     /**
      * socket连接成功回调
      * @param socketAddress 当前连接的地址类
@@ -52,13 +70,16 @@
         // Clearing isConnected right after the send means a disconnect arriving before the reply
         // is treated as final: it reports -1 and closes the link.
         if (WelviFenHelper.isConnected) {
+            // Started before the send, so that even an immediate reply finds a timeout to cancel.
+            startProbeTimeout()
             //验证服务器是否连接正常
             try {
                 WelviFen.getInstance().upMessage(myParamsbean.pack())
                 WelviFenHelper.isConnected = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A probe that cannot be sent ends the attempt as a failed connection.
+                // A probe that cannot be sent ends the attempt as a failed connection, which
+                // also cancels the timeout.
                 onSocketConnFail(socketAddress, false)
             }
         }
@@ -71,12 +92,8 @@
      */
     override fun onSocketConnFail(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
         LogHelper.i("WelviFenHelper===", "onSocketConnFail===连接失败===")
-        // The result is reported at most once; clearing isCallBack keeps a later reply or
-        // disconnect from calling back again.
-        if (WelviFenHelper.isCallBack) {
-            callBack(-1, WelviFenResultsBean())
-            WelviFenHelper.isCallBack = false
-        }
+        cancelProbeTimeout()
+        reportOnce(-1, WelviFenResultsBean())
         //失败后标记为未连接
         WelviFenHelper.isConnected = false
     }
@@ -90,10 +107,10 @@
         LogHelper.i("WelviFenHelper===", "onSocketDisconnect===断开连接===isConnected===" + WelviFenHelper.isConnected)
         //断开后关闭
         if (!WelviFenHelper.isConnected) {
-            if (WelviFenHelper.isCallBack) {
-                callBack(-1, WelviFenResultsBean())
-                WelviFenHelper.isCallBack = false
-            }
+            // Only a final disconnect cancels the timeout; one seen during the send leaves it
+            // running, so that the attempt still gets an outcome.
+            cancelProbeTimeout()
+            reportOnce(-1, WelviFenResultsBean())
             WelviFenHelper.disconnect()
         }
     }
@@ -111,6 +128,9 @@
     override fun onSocketResponse(socketAddress: SocketAddress, originReadData: OriginReadData) {
         super.onSocketResponse(socketAddress, originReadData)
         LogHelper.i("WelviFenHelper===", socketAddress.port.toString()+"端口SocketActionListener收到数据2-->${originReadData.bodyString}")
+
+        // Any reply settles the probe, even one that turns out not to be JSON.
+        cancelProbeTimeout()
 
         var resp: WelviFenResultsBean
         // errcode starts at -1, so a body that is not JSON reports -1. If parsing fails after
@@ -129,14 +149,69 @@
             resp = WelviFenResultsBean(errcode,"","","","")
         }
 
-        if (WelviFenHelper.isCallBack) {
-
-            callBack(errcode, resp)
-            WelviFenHelper.isCallBack = false
-        }
+        reportOnce(errcode, resp)
         //断开连接
         WelviFenHelper.disconnect()
         WelviFenHelper.isConnected = false
     }
 
+    /**
+     * 开始等待测试消息的回复，并替换之前未结束的等待
+     */
+    private fun startProbeTimeout() {
+        val timeout = object : Runnable {
+            override fun run() {
+                onProbeTimeout(this)
+            }
+        }
+        synchronized(reportLock) {
+            cancelProbeTimeout()
+            pendingTimeout = timeout
+            probeHandler.postDelayed(timeout, PROBE_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * 取消等待测试消息的回复
+     */
+    private fun cancelProbeTimeout() {
+        synchronized(reportLock) {
+            pendingTimeout?.let { probeHandler.removeCallbacks(it) }
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * 测试消息超时未收到回复
+     * @param timeout 触发超时的任务
+     */
+    private fun onProbeTimeout(timeout: Runnable) {
+        synchronized(reportLock) {
+            // Cancelled or replaced after it had already left the handler's queue.
+            if (pendingTimeout !== timeout) return
+            pendingTimeout = null
+            // isConnected is true only until a probe is sent, so here it belongs to a newer
+            // attempt, which must not be reported or closed.
+            if (WelviFenHelper.isConnected) return
+            LogHelper.i("WelviFenHelper===", "onProbeTimeout===等待回复超时===")
+            reportOnce(-1, WelviFenResultsBean())
+        }
+        WelviFenHelper.disconnect()
+    }
+
+    /**
+     * 回调连接结果，每次连接最多回调一次
+     * @param errcode 错误码
+     * @param results 返回的结果
+     */
+    private fun reportOnce(errcode: Int, results: WelviFenResultsBean) {
+        // The lock keeps a reply and a timeout on different threads from both calling back.
+        synchronized(reportLock) {
+            if (WelviFenHelper.isCallBack) {
+                callBack(errcode, results)
+                WelviFenHelper.isCallBack = false
+            }
+        }
+    }
+
 }
